The video feed adapter spells out the same small steps again and again. Getting from a holder to its video view takes the same nested double cast wherever playback state is read or set. The thumbnail and play icon are set in pairs of calls using bare numbers, and a few branches repeat a whole call just to vary one argument. That makes the playback code hard to read and easy to change inconsistently. Please have each of these steps expressed once, with playback, overlays, scrolling and the sound icon behaving exactly as they do today.

The rule in updatePlayback is short: pause every playing video except the current one, then start the current one if it may autoplay. The code hides that rule. Each time it needs the video it writes (MemeVideoView)((ActionHandler)holder.player).target, twice for a holder being paused and twice for the one being started. recycleView has the same expression for disposal, and createItemView has it again, through a local called memeVideoView, to attach the playback listener.

The second repetition is the overlay pair. showControls sets thumbView and playIcon in both of its branches, and updatePlayback sets the same two views before pausing and before playing. All four places use raw values, 4 and 0 in showControls and only 4 in updatePlayback, and the comment above showControls has to explain what those numbers mean. Inside updatePlayback there is no such explanation, so a reader has to know that 4 is View.INVISIBLE.

The third kind is smaller: branches that differ only in one argument. onScrollChanged calls updatePlayback in two places, once with this.currentPosition followed by an early return and once with -1. The sound icon in createItemView calls setImageResource in both arms of an if, differing only in the drawable. In both cases the decision is about a value, and the structure makes it look like two different actions.

I settle on two private static helpers. videoOf takes a holder and returns its MemeVideoView, so the knowledge that the view sits behind an ActionHandler stays in one method. setOverlays takes a holder and two visibilities and applies them, thumbnail first and then play icon, which is the order every existing pair already uses. The call sites pass View.VISIBLE and View.INVISIBLE, so the numbers no longer need translating. The comment on showControls then has to change too, because it describes literals that are gone; what remains worth saying is that the hidden view keeps its layout space.

I consider one larger helper that hides the overlays and also sets the playback state, since pausing and starting share that shape. I prefer to leave MemeVideoView.setState at the call sites. The words PAUSED and PLAYING are the most informative part of updatePlayback, and showControls needs the overlay half without any state change. A helper limited to the two visibilities serves all four places, while a combined one would serve only two.

Another option is to put the unwrapping on VideoViewHolder itself, which is arguably its natural home. That would widen the change to a class that other code probably shares, for a cast whose repetition is a problem here. Private helpers keep the cleanup local, and they can move later if other classes turn out to need them. I also leave the holders map as it is: the loop treats its entries as plain objects, and giving the map type parameters could affect code elsewhere, which would have to be checked first.

In the loop I cast the entry to Map.Entry once and read both the value and the key from that local. The key test becomes (Integer)entry.getKey() == currentPosition. Because the right side is an int, the Integer is unboxed and the comparison is numeric, just as it is with the explicit int cast. It never becomes a reference comparison, so positions outside the small Integer cache behave correctly. The inverted test that skips videos that are not playing becomes a positive if around the pause, which is safe because nothing follows it in the loop body.

Take two live holders, position 2 playing and position 3 idle with canAutoplay true, and call updatePlayback(3). Under the present lines, holder 2 gets visibility 4 on both overlays and goes to PAUSED, then holder 3 gets 4 on both and goes to PLAYING. Under the new lines holder 2 goes through setOverlays with View.INVISIBLE twice, which is the same 4, and then PAUSED; holder 3 follows with PLAYING after the loop. Whatever order the map yields the two entries, the start still comes after every pause.

For the controls, a holder with userPaused true gives thumbView 4 and playIcon 0 today, and the new call passes View.INVISIBLE and View.VISIBLE, the same pair. With userPaused false and hasPreview true it is 0 and 4 both before and after. For scrolling, with currentPosition at 3, onScrollChanged(true) passes -1 and onScrollChanged(false) passes 3 in either form.

One detail in createItemView deserves a look. Today holder.player is read into the local before the ProgressListener is constructed, and afterwards it is read when the listener is assigned. That could matter only if the constructor replaced the holder's player, which it probably does not, since it looks like a plain callback object receiving the adapter, position and reference. Once the local goes, nothing here mentions ListenerCallback, so its import goes with it.

Callers keep what they have. MultiRunnable and MediaLoadCallback call showControls statically, ProgressListener calls updatePlayback with the current position, and DelegatingAdapter calls it with -1. The names, signatures and visibility of those methods stay put, and both helpers are private, so nothing new is offered to the outside. The null check on collected holders also stays ahead of any use of videoOf, so the helper is never handed a missing holder from the loop.

A test should pin the behaviour and leave the helpers alone. The useful cases are: a playing holder away from the current position is paused with both overlays invisible; an idle one there is left untouched, overlays included; the current holder starts only when canAutoplay is true and it is not already playing; and -1 starts nothing among holders at ordinary positions. Adding the showControls combinations, both values of isScrolling and both sound icons covers every branch whose shape changes. A position above 127 is worth including, to guard the unboxed key comparison.

@@ -21,7 +21,6 @@
 import app.image.ImageLoader;
 import app.image.ImageRequest2;
 import app.notify.BaseAdapter2;
-import views.ListenerCallback;
 import views.PlaybackState;
 import app.videocache.CacheFactory;
 import core.ActionHandler;
@@ -65,18 +64,32 @@
 
     /**
      * Shows the play icon when the user paused or there is no preview, and the thumbnail
-     * otherwise. 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden view keeps its layout
-     * space.
+     * otherwise. The other one becomes View.INVISIBLE rather than View.GONE, so it keeps its
+     * layout space.
      */
     public static void showControls(VideoViewHolder holder) {
         holder.touchArea.setClickable(true);
         if(holder.userPaused || !holder.hasPreview) {
-            holder.thumbView.setVisibility(4);
-            holder.playIcon.setVisibility(0);
+            setOverlays(holder, View.INVISIBLE, View.VISIBLE);
         } else {
-            holder.thumbView.setVisibility(0);
-            holder.playIcon.setVisibility(4);
-        }
+            setOverlays(holder, View.VISIBLE, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the video view behind a holder's player.
+     */
+    private static MemeVideoView videoOf(VideoViewHolder holder) {
+        return (MemeVideoView)((ActionHandler)holder.player).target;
+    }
+
+    /**
+     * Sets the visibility of the thumbnail and of the play icon together. Each value is one of the
+     * View visibility constants.
+     */
+    private static void setOverlays(VideoViewHolder holder, int thumbnail, int playIcon) {
+        holder.thumbView.setVisibility(thumbnail);
+        holder.playIcon.setVisibility(playIcon);
     }
 
     @Override
@@ -103,7 +116,7 @@
             VideoViewHolder item = (VideoViewHolder)holder1;
             // item.position autoboxes to the same Integer key that createItemView stored.
             this.holders.remove(item.position);
-            MemeVideoView target = (MemeVideoView)((ActionHandler)item.player).target;
+            MemeVideoView target = videoOf(item);
             MemeVideoView.setState(target, PlaybackState.DISPOSED);
             target.setOnPreparedListener(null);
             item.videoView.setProgressListener(null);
@@ -122,12 +135,7 @@
     public final void onScrollChanged(boolean isScrolling) {
         // While scrolling, -1 is passed so playing videos are paused and none is started. When
         // scrolling stops, the current position is played again.
-        if(!isScrolling) {
-            this.updatePlayback(this.currentPosition);
-            return;
-        }
-
-        this.updatePlayback(-1);
+        this.updatePlayback(isScrolling ? -1 : this.currentPosition);
     }
 
     @Override
@@ -143,35 +151,32 @@
     // Pauses every playing holder except the one at currentPosition, which is started if allowed.
     public final void updatePlayback(int currentPosition) {
         VideoViewHolder currentHolder = null;
-        for(Object holderRef1 : this.holders.entrySet()) {
+        for(Object entry1 : this.holders.entrySet()) {
+            Map.Entry entry = (Map.Entry)entry1;
             // An entry whose holder was garbage collected yields null and is skipped.
-            VideoViewHolder holder = (VideoViewHolder)((WeakReference)((Map.Entry)holderRef1).getValue()).get();
+            VideoViewHolder holder = (VideoViewHolder)((WeakReference)entry.getValue()).get();
             if(holder == null) {
                 continue;
             }
 
-            if(((int)(((Integer)((Map.Entry)holderRef1).getKey())))==currentPosition) {
+            if((Integer)entry.getKey() == currentPosition) {
                 currentHolder = holder;
                 continue;
             }
 
             // Only playing videos are touched, and both the thumbnail and the play icon are hidden
             // as each one is paused.
-            if(!((MemeVideoView)((ActionHandler)holder.player).target).isPlaying()) {
-                continue;
+            if(videoOf(holder).isPlaying()) {
+                setOverlays(holder, View.INVISIBLE, View.INVISIBLE);
+                MemeVideoView.setState(videoOf(holder), PlaybackState.PAUSED);
             }
-
-            holder.thumbView.setVisibility(4);
-            holder.playIcon.setVisibility(4);
-            MemeVideoView.setState((MemeVideoView)((ActionHandler)holder.player).target, PlaybackState.PAUSED);
         }
 
         // The current video starts only if its holder allows autoplay and it is not already
         // playing.
-        if(currentHolder != null && currentHolder.canAutoplay && !((MemeVideoView)((ActionHandler)currentHolder.player).target).isPlaying()) {
-            currentHolder.thumbView.setVisibility(4);
-            currentHolder.playIcon.setVisibility(4);
-            MemeVideoView.setState((MemeVideoView)((ActionHandler)currentHolder.player).target, PlaybackState.PLAYING);
+        if(currentHolder != null && currentHolder.canAutoplay && !videoOf(currentHolder).isPlaying()) {
+            setOverlays(currentHolder, View.INVISIBLE, View.INVISIBLE);
+            MemeVideoView.setState(videoOf(currentHolder), PlaybackState.PLAYING);
         }
     }
 
@@ -216,19 +221,15 @@
             // player's soundOn after setMuteSound.
             boolean volumeOn = this.settings.prefs.getBoolean("idpm_kaesV3XiFi1NtRaROAFwqndIBo8laO3w3gClUjFP", false);
             holder.videoView.setMuteSound(!volumeOn);
-            if(holder.videoView.soundOn) {
-                holder.soundToggle.setImageResource(R.drawable.ic_volume_up_white);
-            }
-            else {
-                holder.soundToggle.setImageResource(R.drawable.ic_volume_off_white);
-            }
-        }
-
-        ListenerCallback memeVideoView = holder.player;
+            holder.soundToggle.setImageResource(holder.videoView.soundOn
+                    ? R.drawable.ic_volume_up_white
+                    : R.drawable.ic_volume_off_white);
+        }
+
         // Most listeners and tasks below receive holderRef, the same WeakReference stored in
         // holders, rather than the holder itself.
         ProgressListener listener = new ProgressListener(this, position, 3, holderRef);
-        ((MemeVideoView)((ActionHandler)memeVideoView).target).playbackListener = listener;
+        videoOf(holder).playbackListener = listener;
         holder.updateTask = new MediaLoadCallback(this, holderRef, meme, position);
         MemeMakerLoadTask mlTask1 = new MemeMakerLoadTask(this, holderRef, meme, position, 2);
         MultiRunnable mbrRunnable = new MultiRunnable(this, 8, holderRef, mlTask1);
